When the CCN port on Windows fails to open, the real reason is lost. If the ccn native library cannot be loaded, opening the port ends in a raw UnsatisfiedLinkError that names neither the port nor the load problem. Every later request, and close, says only that there is no open comm port, even after a failed attempt.

Opening should fail with a RuntimeException that names the port and carries the load error. Later calls should keep their present sentence and add why the last attempt failed. Return code failures on open, and the text used when nobody tried to open, stay unchanged.

I start with openDriverComm, because everything else depends on what it leaves behind. Today it calls loadLibraries and ignores the boolean result, then goes straight into openDriverCommJNI. When the library has not loaded, that native call has nothing to bind to and throws UnsatisfiedLinkError. The comment above the call admits as much. The caller receives an Error whose text concerns a missing native method, not a port and not the original load problem.

The original problem is known at one moment only. The catch block in loadLibraries has the Throwable in hand, writes it to the log and lets it go. Anyone holding the exception from openDriverComm therefore has to find the matching log entry and guess that the two belong together. The information exists, but it does not travel with the failure.

The second loss is in the request methods. Each of them tests commOpened and, when it is false, throws one fixed sentence about having no open comm port. That sentence is the same whether nobody ever called openDriverComm, the native driver refused the port, or the library is absent. These are three situations with three different remedies, and the flag cannot tell them apart because it is a single boolean.

A concrete case helps. Suppose the port name is COM3 and the driver answers 3. Under the present lines openDriverComm throws "Error opening COM3; return code = 3", which is fine. If the caller handles that and some other code later calls readTable, it gets "Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port." and nothing more. With the new lines the open call throws the same text as before, and readTable throws that same sentence followed by "Last open attempt failed: Error opening COM3; return code = 3", with the earlier exception as its cause.

The other case is a missing library with the same COM3. Under the present lines the open attempt ends in an UnsatisfiedLinkError for openDriverCommJNI. Under the new lines loadLibraries returns false, the native call is never made, and the caller gets a RuntimeException reading "Error opening COM3; the ccn native library could not be loaded", whose cause is the Throwable that System.loadLibrary produced. A later readVariable repeats that reason after the familiar sentence.

Moving from an Error to a RuntimeException is the one change of type, and I want it. The other failure of the same method is already a RuntimeException, so a caller prepared for a refused port is then prepared for a missing library as well. Code that catches UnsatisfiedLinkError around openDriverComm specifically would stop matching. I consider that unlikely, but it still has to be checked among the callers.

For the memory of the failure I keep the exception itself, in openFailure, instead of a state enum or a stored return code. An enum would need the port name, the code and the load error kept beside it, and a second place that turns them back into text. The exception already holds all three in the form the first caller saw, so the later message cannot drift from the earlier one. Each later request still throws a new exception, so its stack trace points at the request that failed, and the cause points at the open attempt.

I also considered making loadLibraries throw directly. It is protected and returns a boolean, so subclasses or other callers may rely on a failure being logged and reported as false. Keeping that contract and merely remembering the Throwable in loadFailure is the smaller step. If an override returns false without setting loadFailure, the cause is simply null, which the RuntimeException constructor accepts.

The nine copies of the flag test are the reason this touches so much of the class. Adding the explanation to each else branch would mean nine copies of a longer expression, and one of them would sooner or later differ. I move the decision into one private method, checkCommOpen, and each request calls it before its native method. The request bodies then consist of the check and the driver call, with the same arguments as before; writeVariable still hands its float over as it is.

The order of assignments in openDriverComm deserves care. I clear openFailure at the start of every attempt, so a successful open leaves no old reason behind and a second failure replaces the first. If the native call itself throws, for instance because a loaded library lacks that entry point, the throwable propagates as it does today and nothing is recorded. Later requests then either proceed or give the plain sentence, depending on commOpened, which keeps its earlier value just as it does now. I prefer that to reporting a stale reason from an older attempt.

Return code handling keeps its meaning: only 0 sets commOpened, and any other value, negative ones included, clears it and raises the error. The message is assembled from the same pieces, namely the port name, a semicolon and "return code = " with the number. On success nothing is thrown and requests go through as before.

Threads matter a little here, since a request may run while another thread is reopening the port. The check copies openFailure into a local before testing and using it, and openFailed returns its own local as well, so neither can meet a null halfway through. I add no locking and do not make the fields volatile: commOpened is a plain field today, and the explanation needs no stronger guarantee than the flag it explains. At worst a request racing with an open attempt gets the plain sentence.

closeDriver uses the same check, so closing after a failed open also reports the reason. It does not clear commOpened after closeDriverJNI today, and I leave that alone, because it concerns what happens after a successful open and not why an open failed. The class comment says requests throw a RuntimeException without the flag; that remains true, and I extend it to mention the repeated reason.

A test should pin the messages and causes, with no native library on the path. Before any open attempt, a request must give exactly the old sentence and no cause. After openDriverComm with COM3 it must see a RuntimeException naming COM3 with a non-null cause, and then a request whose text begins with the old sentence, contains the open error and has that exact exception as its cause. The return code branch needs a stub driver library that answers 3 and then 0, to show that the second attempt clears the recorded reason and lets requests through.

@@ -2,8 +2,9 @@
  * Connects the CCN service to a native driver on Windows, loading the native library when the port
  * is opened rather than at service start. openDriverComm passes the port properties unchanged to
  * the native driver and records success in commOpened. Each CCN request method then needs that
- * flag and otherwise throws a RuntimeException. Unlike the QNX service, it launches no daemon and
- * starts no unsolicited-message thread.
+ * flag and otherwise throws a RuntimeException, which repeats why the last open attempt failed if
+ * there was one. Unlike the QNX service, it launches no daemon and starts no unsolicited-message
+ * thread.
  */
 package com.tridium.platCcn;
 
@@ -43,24 +44,58 @@
     }
     catch (Throwable t)
     {
+      loadFailure = t;
       log.error("Unable load ccn native", t);
     }
     return this.nativesLoaded;
   }
 
+  /**
+   * Opens the port described by props. Throws a RuntimeException if the ccn native library cannot
+   * be loaded or the native driver answers with a nonzero return code. Either failure is kept, so
+   * that later requests can say why there is no open port.
+   */
   public void openDriverComm(CcnCommProps props)
   {
-    // make sure the natives are loaded before calling into the driver
-    loadLibraries();
-    int rc = 0;
-    // If loadLibraries failed, this native call throws UnsatisfiedLinkError instead of returning a
-    // code.
-    rc = openDriverCommJNI(props);
+    // a new attempt makes the reason for an earlier failure obsolete
+    openFailure = null;
+    // Without the library the native call cannot be made, so the attempt ends here and carries the
+    // load error as its cause.
+    if (!loadLibraries())
+      throw openFailed(props, "the ccn native library could not be loaded", loadFailure);
+    int rc = openDriverCommJNI(props);
     // Only return code 0 counts as open; any other code leaves commOpened false and appears in the
     // exception below, e.g. rc 3 ends the message with "return code = 3".
     commOpened = (rc == 0);
     if (!commOpened)
-      throw new RuntimeException("Error opening " + new String(props.getCommPortName()) + "; return code = " +rc);
+      throw openFailed(props, "return code = " + rc, null);
+  }
+
+  /**
+   * Builds the exception for a failed open attempt and records it for checkCommOpen. The cause may
+   * be null.
+   */
+  private RuntimeException openFailed(CcnCommProps props, String reason, Throwable cause)
+  {
+    RuntimeException failure =
+      new RuntimeException("Error opening " + new String(props.getCommPortName()) + "; " + reason, cause);
+    openFailure = failure;
+    return failure;
+  }
+
+  /**
+   * Returns normally if the port is open. Otherwise throws a RuntimeException, which also gives the
+   * reason and the original exception if the last open attempt failed.
+   */
+  private void checkCommOpen()
+  {
+    if (commOpened)
+      return;
+    // read once, since another thread may be starting a new open attempt
+    RuntimeException failure = openFailure;
+    if (failure == null)
+      throw new RuntimeException(NO_OPEN_PORT);
+    throw new RuntimeException(NO_OPEN_PORT + " Last open attempt failed: " + failure.getMessage(), failure);
   }
 
   /**
@@ -69,52 +104,40 @@
    */
   public CcnResponseBuffer changeTableName(CcnTableDef td)
   {
-    if (commOpened)
-      return changeTableNameJNI(td);
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    checkCommOpen();
+    return changeTableNameJNI(td);
   }
 
   public CcnResponseBuffer readTable(CcnTableDef td)
   {
-    if (commOpened)
-      return readTableJNI(td);
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    checkCommOpen();
+    return readTableJNI(td);
   }
 
   public CcnResponseBuffer writeTable(CcnTableDef td, byte[] outData)
   {
-    if (commOpened)
-      return writeTableJNI(td, outData);
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    checkCommOpen();
+    return writeTableJNI(td, outData);
   }
 
   public CcnResponseBuffer readVariable(CcnVariableDef vd)
   {
-    if (commOpened)
-      return readVariableJNI(vd);
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    checkCommOpen();
+    return readVariableJNI(vd);
   }
 
   public CcnResponseBuffer writeVariable(CcnVariableDef vd, float writeValue)
   {
+    checkCommOpen();
     // The value goes to the native driver as a float, whereas the QNX service passes its bit
     // pattern as an int.
-    if (commOpened)
-      return writeVariableJNI(vd, writeValue);
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    return writeVariableJNI(vd, writeValue);
   }
 
   public CcnResponseBuffer autoVariable(CcnVariableDef vd)
   {
-    if (commOpened)
-      return autoVariableJNI(vd);
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    checkCommOpen();
+    return autoVariableJNI(vd);
   }
 
   /**
@@ -123,26 +146,20 @@
    */
   public void closeDriver()
   {
-    if (commOpened)
-      closeDriverJNI();
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    checkCommOpen();
+    closeDriverJNI();
   }
 
   public CcnResponseBuffer readObjectData(CcnObjectDef od)
   {
-    if (commOpened)
-      return readObjectDataJNI(od);
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    checkCommOpen();
+    return readObjectDataJNI(od);
   }
 
   public CcnResponseBuffer sendByteArray(byte[] bytes)
   {
-    if (commOpened)
-      return sendByteArrayJNI(bytes);
-    else
-      throw new RuntimeException("Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.");
+    checkCommOpen();
+    return sendByteArrayJNI(bytes);
   }
 
   /**
@@ -204,4 +221,13 @@
   boolean nativesLoaded;
   private boolean commOpened;
 
+  private static final String NO_OPEN_PORT =
+    "Cannot proceed because this BCcnPlatformServiceWin32 has no open comm port.";
+
+  /** What the last failed load of the ccn native library threw, or null if none failed. */
+  private Throwable loadFailure;
+
+  /** The exception of the last open attempt if it failed, or null. */
+  private RuntimeException openFailure;
+
 }
